The model rules tests repeat their setup by hand. A named column takes the same two statements in three places. A data source of the database type is built the same way in two tests. Comparing a flat file's settings on a single key means spelling out a nested one-element list each time. That repetition hides the few values each case is about and has to be kept in step by hand. Please have each of these written once, so the tests show only what matters to them. Every existing check must stay, with the same inputs and the same expected results.

The tests in question are sound, but their setup is wordier than their subject. Three times a column is made by asking the factory for a blank one and then naming it: in the loop over "id", "name" and "phone", for the XML source's "id" column, and for the sort component's "name" column. Two tests open with the same pair of statements, which create a DataSourceModel and set its source type to the database literal. The two compareProps checks are each stretched over two lines because one key has to be turned into a literal, then an array-backed list, then a BasicEList.

The cause is simply that the factories hand out empty objects and compareProps takes a list, so every test pays the conversion itself. None of it is wrong today. The cost falls on the reader, who has to compare two nearly identical nested expressions to find that the only differences are COLTERMINATOR against ROWTERMINATOR and assertTrue against assertFalse. It also falls on whoever changes how a column or a source is set up, since each copy needs the same treatment.

I want three small private static helpers at the end of the class: one returns a column with a given name, one returns a data source of a given type, and one answers whether a file and a settings map agree on one flat-file key. Static fits because none of them needs anything from the test instance. They call only what these tests already call, in the same order, so no import has to change.

The obvious alternative is a set-up method filling fields before each test. I decide against it because half of these tests have no use for a column or a database source, and the values would then sit far from the assertions that depend on them. A helper called inside the test still builds a fresh object at that point. That matters for the clone test, which checks that the "name" column's container is the sort component: a shared column could already belong to something else.

The column helper should take the name and nothing more. The loop deliberately gives every column position 9, and the comment beside it says why, so setOrdinalPosition stays in that test. Folding a position into the helper would force the other two callers to supply a number they do not care about. Take "phone": at present the loop creates a blank column, names it "phone" and then sets position 9. With the helper it receives a column already named "phone" and sets position 9 exactly as before.

For the data source, both callers want the database type, so a helper without an argument would do. I still prefer to pass the EnumImportExport constant. One of the tests is named for properties following the source type, and hiding that type in a helper would bury the very thing under test. The helper turns the constant into its literal, so the string reaching setSourceType is the one it gets now. The URL and the "dbhost1" machine are particular to their tests and stay there.

The comparison helper needs the most care, because it passes two maps. The present calls give the loose settings first and the file's own properties second, and I keep that order rather than assume compareProps treats both sides alike. The list still holds exactly one key. For COLTERMINATOR, both maps hold ";" and the check expects true, now and afterwards. For ROWTERMINATOR, only the file's map has a value and the check expects false, again in both forms.

The comment above those two checks speaks of compareProps and the listed keys, and neither will appear at that spot any longer. I reword it to say that each comparison covers one key, and keep its explanation of why the second one fails. The remark that only the one key is handed over moves to the helper, where the list is built. The other comments near the affected places describe positions and exported properties, and they remain accurate.

In the clone test the local variable for the "id" column has no further purpose once the column comes back ready, so it can go straight into the XML source's column list. The "name" column is different: the test later asks that same object for its container, so it keeps its local variable. Treating both alike for symmetry would lose the reference the last assertion needs.

No new test is called for, since this is test code and what it pins down does not move. The assertions themselves are the safeguard: the same true and false expectations on the two terminators, and the same container check on the cloned component's column. They also stay in the test methods rather than inside the helpers, so a failing assertion still points at the test that made it. Only an exception thrown during setup would show one extra frame, which seems a fair price for setup that reads at a glance.

@@ -71,12 +71,10 @@
 		assertTrue(file.isDelimited());
 		assertTrue(file.isTruncateData());
 		assertFalse(file.getMProperties().containsKey("UNRELATED"));
-		// compareProps checks only the listed keys: the column terminator is ";" in both maps, but
-		// the row terminator exists only in the file's map, so that comparison fails.
-		assertTrue(file.compareProps(props, file.getMProperties(),
-				new BasicEList<String>(Arrays.asList(EnumFlatfile.COLTERMINATOR.getLiteral()))));
-		assertFalse(file.compareProps(props, file.getMProperties(),
-				new BasicEList<String>(Arrays.asList(EnumFlatfile.ROWTERMINATOR.getLiteral()))));
+		// Each comparison covers one key: the column terminator is ";" in both maps, but the row
+		// terminator exists only in the file's map, so the second comparison fails.
+		assertTrue(agreesOn(file, props, EnumFlatfile.COLTERMINATOR));
+		assertFalse(agreesOn(file, props, EnumFlatfile.ROWTERMINATOR));
 	}
 
 	@Test
@@ -87,8 +85,7 @@
 		node.setUserObject(file);
 		EList<ColumnInfo> columns = new BasicEList<ColumnInfo>();
 		for (String name : new String[] { "id", "name", "phone" }) {
-			ColumnInfo column = DtFactory.eINSTANCE.createColumnInfo();
-			column.setName(name);
+			ColumnInfo column = column(name);
 			// Every column starts at position 9, so the positions read back can only come from
 			// setColumnInfos.
 			column.setOrdinalPosition(9);
@@ -113,8 +110,7 @@
 
 	@Test
 	public void dataSourcePropertiesFollowTheSourceType() {
-		DataSourceModel db = DtFactory.eINSTANCE.createDataSourceModel();
-		db.setSourceType(EnumImportExport.VAL_DATASOURCE_TYPE_DATABASE.getLiteral());
+		DataSourceModel db = dataSource(EnumImportExport.VAL_DATASOURCE_TYPE_DATABASE);
 		db.setUrl("jdbc:mariadb://localhost/backend");
 		db.getProperties().put("IGNORED", "x");
 		// For a database source the exported map holds the JDBC fields, such as the URL, and
@@ -139,8 +135,7 @@
 
 	@Test
 	public void databaseDataSourceKeepsItsMachineThroughItsProperties() {
-		DataSourceModel db = DtFactory.eINSTANCE.createDataSourceModel();
-		db.setSourceType(EnumImportExport.VAL_DATASOURCE_TYPE_DATABASE.getLiteral());
+		DataSourceModel db = dataSource(EnumImportExport.VAL_DATASOURCE_TYPE_DATABASE);
 		db.setMachine("dbhost1");
 		DataSourceModel restored = DtFactory.eINSTANCE.createDataSourceModel();
 		// A fresh model filled from the exported map gets the machine back, so the machine travels
@@ -166,9 +161,7 @@
 	public void clonesHaveTheirOwnColumnsAndLeaveTheOriginalAlone() {
 		XMLDataSource xml = DtFactory.eINSTANCE.createXMLDataSource();
 		xml.setDataFile("/data/customers.xml");
-		ColumnInfo id = DtFactory.eINSTANCE.createColumnInfo();
-		id.setName("id");
-		xml.getColInfo().add(id);
+		xml.getColInfo().add(column("id"));
 		XMLDataSource xmlCopy = (XMLDataSource) xml.clone();
 		// Clearing and editing the copy leaves the original's column list and data file as they
 		// were, so the copy has its own list.
@@ -178,8 +171,7 @@
 		assertEquals("/data/customers.xml", xml.getDataFile());
 
 		ComponentData sort = TaskFactory.eINSTANCE.createComponentData();
-		ColumnInfo name = DtFactory.eINSTANCE.createColumnInfo();
-		name.setName("name");
+		ColumnInfo name = column("name");
 		sort.getOutColumnInfo().add(name);
 		ComponentData sortCopy = (ComponentData) sort.clone();
 		assertEquals(1, sort.getOutColumnInfo().size());
@@ -208,4 +200,31 @@
 		assertTrue(DtFactory.eINSTANCE.createMessage().messageConstructor("no_such_key", 0).getMessage()
 				.contains("no_such_key"));
 	}
+
+	/**
+	 * Builds a fresh column that has a name and nothing else set.
+	 */
+	private static ColumnInfo column(String name) {
+		ColumnInfo column = DtFactory.eINSTANCE.createColumnInfo();
+		column.setName(name);
+		return column;
+	}
+
+	/**
+	 * Builds a fresh data source that has its source type and nothing else set.
+	 */
+	private static DataSourceModel dataSource(EnumImportExport type) {
+		DataSourceModel source = DtFactory.eINSTANCE.createDataSourceModel();
+		source.setSourceType(type.getLiteral());
+		return source;
+	}
+
+	/**
+	 * Asks the file whether the given settings and its own agree on one key. compareProps checks
+	 * only the listed keys, and this one is the whole list.
+	 */
+	private static boolean agreesOn(FFDataSource file, EMap<String, String> props, EnumFlatfile key) {
+		return file.compareProps(props, file.getMProperties(),
+				new BasicEList<String>(Arrays.asList(key.getLiteral())));
+	}
 }
